The lookups in SubjectiveQuestionDao each spell out the same query on the subjective question table. The bulk delete by ids even repeats the whole single-row lookup that the class already offers, and then wraps the delete in nested checks. Any adjustment to how these rows are read has to be made in several places, and the rule for when deletion stops is harder to see than it should be. Please give the reads one shared definition and make the delete by ids easy to follow. Results, stopping behaviour and public methods must stay exactly as they are.

The class reads one table in four methods, and each of them starts from the same two steps: SQLite.select() followed by from(DBSubjectiveQuestionEntity.class). In findByIds and findById only the condition and the final call differ. deleteAll has the same opening with no condition at all. None of this is wrong, but the same fact about which table is being read is stated four times.

deleteByIds is the clearest case. For every id it builds a select with DBSubjectiveQuestionEntity_Table.id.is(id) and calls querySingle(), which is exactly what findById does with its argument. After that it stores the result of delete() in a local named delate, and tests that local inside a second if nested in the null check. The actual rule is short: skip an id that has no row, and stop with false when a delete fails. It takes a moment to find that rule among the query lines and the two levels of nesting.

I want two steps. First, deleteByIds asks findById for the row, so the by-id condition exists once. Second, the common start of the queries moves into a private method that returns DBFlow's From for this entity, and the reads finish it in their own way: findByIds with in(ids) and queryList(), findById with is(id) and querySingle(), deleteAll with a plain queryList(). From comes from the same package as SQLite, which is already imported, so it needs only one more import and no new dependency.

I considered a helper that takes the condition as a parameter and returns the finished Where. It would save a few more characters, but deleteAll has no condition to pass, and the signature would have to name the library's condition type, which ties the class to more of DBFlow than it needs. Stopping at From suits all the reads. I also considered turning deleteByIds into a single delete statement over all ids. That would be a change in behaviour: today rows go one at a time through the entity's own delete(), and a failure part way leaves the earlier rows gone. That contract is written in the comment, so I keep the loop.

The flattened check is dbSubjectiveQuestionEntity != null && !dbSubjectiveQuestionEntity.delete(). The order matters, because && stops at the first false operand: an id with no row never reaches delete(), and a row that exists is deleted exactly once as part of evaluating the condition. I keep the comment about stopping at the first failure and place it just above this condition, because a delete inside an if deserves a word of explanation.

Take ids of "q1", "q2" and "q3", where "q1" has a row that deletes cleanly, "q2" has no row and "q3" has a row whose delete() returns false. Under the present lines "q1" is removed, "q2" is skipped by the null check, and "q3" sets delate to false, so the method returns false with "q1" already gone. Under the new lines "q1" makes the second operand false and the loop goes on, "q2" fails the null check, and "q3" makes the whole condition true, which returns false at the same point. If "q1" is listed twice, the second lookup finds nothing in both forms and the id is passed over.

In deleteAll the list is still fetched in full before the first delete, because the for statement evaluates queryList() once and then walks the returned list. So the loop can take that result directly without a separate local, and it does not query again while rows disappear.

For callers nothing moves. The activity and the interactors use findByIds and get the same list from the same IN query, and the public signatures stay put while the new method is private. A test should pin down the mixed case above: a missing id is skipped, a failing delete returns false, and ids after the failure are left alone. A second small test could check that findByIds returns only the rows that exist.

@@ -5,6 +5,7 @@
 
 import com.pelrolio.judicature.exam.entity.dbEntity.DBSubjectiveQuestionEntity;
 import com.pelrolio.judicature.exam.entity.dbEntity.DBSubjectiveQuestionEntity_Table;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.List;
@@ -15,17 +16,11 @@
      * comes from the database, not necessarily from the ids list.
      */
     public static List<DBSubjectiveQuestionEntity> findByIds(List<String> ids) {
-        return SQLite.select()
-                .from(DBSubjectiveQuestionEntity.class)
-                .where(DBSubjectiveQuestionEntity_Table.id.in(ids))
-                .queryList();
+        return selectQuestions().where(DBSubjectiveQuestionEntity_Table.id.in(ids)).queryList();
     }
 
     public static DBSubjectiveQuestionEntity findById(String id) {
-        return SQLite.select()
-                .from(DBSubjectiveQuestionEntity.class)
-                .where(DBSubjectiveQuestionEntity_Table.id.is(id))
-                .querySingle();
+        return selectQuestions().where(DBSubjectiveQuestionEntity_Table.id.is(id)).querySingle();
     }
 
     // 如果没有，就保存；如果有，就更新
@@ -42,27 +37,26 @@
 
     public static boolean deleteByIds(List<String> ids) {
         for (String id : ids) {
-            DBSubjectiveQuestionEntity dbSubjectiveQuestionEntity =
-                    SQLite.select()
-                            .from(DBSubjectiveQuestionEntity.class)
-                            .where(DBSubjectiveQuestionEntity_Table.id.is(id))
-                            .querySingle();
-            if (dbSubjectiveQuestionEntity != null) {
-                boolean delate = dbSubjectiveQuestionEntity.delete();
-                // Stops at the first failed delete and returns false, leaving rows for earlier ids
-                // already removed. Ids with no row are skipped.
-                if (!delate) {
-                    return false;
-                }
+            DBSubjectiveQuestionEntity dbSubjectiveQuestionEntity = findById(id);
+            // Stops at the first failed delete and returns false, leaving rows for earlier ids
+            // already removed. Ids with no row are skipped.
+            if (dbSubjectiveQuestionEntity != null && !dbSubjectiveQuestionEntity.delete()) {
+                return false;
             }
         }
         return true;
     }
 
     public static void deleteAll() {
-        List<DBSubjectiveQuestionEntity> list = SQLite.select().from(DBSubjectiveQuestionEntity.class).queryList();
-        for (DBSubjectiveQuestionEntity dbSubjectiveQuestionEntity : list) {
+        for (DBSubjectiveQuestionEntity dbSubjectiveQuestionEntity : selectQuestions().queryList()) {
             dbSubjectiveQuestionEntity.delete();
         }
     }
+
+    /**
+     * The common start of every read in this class; callers add their condition and run the query.
+     */
+    private static From<DBSubjectiveQuestionEntity> selectQuestions() {
+        return SQLite.select().from(DBSubjectiveQuestionEntity.class);
+    }
 }
